Simplify how the live events thread produces its debug dump. Today one method reads the events, builds the text, uses a null buffer to signal failure and writes the log. The events object is checked for null twice on the way there, and each hot-patch guard spells out the same argument arrays twice. This makes a small job hard to follow and easy to break. We want each of these things stated once, with reading the events kept apart from logging them. The logged text, its tag, the patch numbers and the all-or-nothing behaviour on errors must stay as they are.

The work in logPrint is small: walk the keys of a JSONObject, make one "key:value" line per entry, and hand the result to Logger.d under "live". What makes it awkward is the way failure travels. The catch block sets sb to null, and a later if (sb != null) decides whether to log. So the buffer has two jobs, holding text and acting as a flag, and a reader has to connect the two blocks to see that a failed read means no output.

The second piece of repetition is the null check. run only calls logPrint when mLiveEvents is not null, and logPrint then tests its parameter again and returns. I want a single owner for that question. run is the right place, because its comment already explains where a null can come from: the constructor argument. Marking mLiveEvents final supports this, since run reads the field twice, once for the test and once for the call, and final makes it plain that both reads give the same object.

The third is in the Robust guards. Both run and logPrint build their Object[] and Class[] for isSupport and then build equal arrays again for accessDispatch. If a parameter ever changes, both calls have to be kept in step by hand. Naming the arrays once per method means the support test and the dispatch cannot disagree. The contents, the false flag, Void.TYPE and the numbers 55989 and 55990 all stay the same.

I considered going further and moving the whole guard into a shared helper that takes the number and the arrays. I decide against it. Some versions of a patching library may look at the calling method to identify what is being patched, and an extra frame could then matter; that would have to be checked against the version in use. Locals inside each method give most of the benefit and leave the calls where they are. Sharing one array between the two calls is safe as long as isSupport does not modify it, which it probably does not, though a glance at the library is worthwhile.

For the dump itself I split reading from logging. A private formatEvents turns the object into text and lets JSONException escape, while logPrint catches it and returns. A plain return in the catch block replaces the null marker, so reaching Logger.d means the text is complete. Having formatEvents catch the exception and return null would only move the marker elsewhere. The catch stays on Exception and not the narrower JSONException, because the iterator can also throw unchecked exceptions, for instance if the object is modified during the walk, and those are swallowed today.

Take {"a":1,"b":"x"}, with the keys coming out in that order. The present code appends "a", a colon, "1" and a newline, then the same for b, and logs "video statistics: \na:1\nb:x\n". The new code builds "a:1\nb:x\n" in formatEvents and logPrint puts the same heading in front, so the message is identical. Now suppose reading b throws. At present sb already contains "a:1\n", the catch discards it by assigning null, and the final if skips the log. In the new form the exception leaves formatEvents, the partial builder goes with it, and logPrint returns before Logger.d.

A few details need care. An explicit String.valueOf around jsonObject.get(key) is unnecessary, because get returns Object and append(Object) performs the same conversion; a JSON null value still prints as "null". The test for a null key stays, so such a key is still skipped. An empty object still logs the heading alone. StringBuilder can replace StringBuffer because the buffer never leaves the method. Logger.d remains outside the try, so anything it throws still propagates.

One boundary does shift: the call to keys() now sits inside the region covered by the catch. On a non-null JSONObject, obtaining the iterator should not throw, so I expect no visible difference. It also means that if logPrint were somehow entered with null, the resulting NullPointerException would be caught and nothing logged, which is the same outcome as the check I am dropping there.

A test should pin the message text for a couple of entries, the bare heading for an empty object, silence for null events, and silence when a value read fails after an earlier one succeeded. The last case matters most, since it is what the null marker used to protect. The new private method carries no guard of its own: a patch registered for 55990 still takes over before any formatting starts, and I have no number to assign to it.

@@ -14,11 +14,12 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadLiveEventThread extends AbsApiThread {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private JSONObject mLiveEvents;
+    private final JSONObject mLiveEvents;
     private Context mContext;
     private final String LOG_TYPE = "live_sdk_log";
 
@@ -29,46 +30,49 @@
 
     @Override
     public void run() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 55989, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55989, new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 55989, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 55989, argTypes, Void.TYPE);
             return;
         }
         super.run();
-        // Guards against a null events object passed to the constructor.
+        // Guards against a null events object passed to the constructor; logPrint relies on this
+        // check and does not repeat it.
         if (mLiveEvents != null) {
             logPrint(mLiveEvents);
         }
     }
 
     private void logPrint(JSONObject jsonObject) {
-        if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, 55990, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 55990, new Class[]{JSONObject.class}, Void.TYPE);
+        Object[] args = new Object[]{jsonObject};
+        Class[] argTypes = new Class[]{JSONObject.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 55990, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 55990, argTypes, Void.TYPE);
             return;
         }
-        if (jsonObject == null) {
-            return;
-        }
-        // Lines follow the JSONObject's key iteration order; for example {"a":1,"b":"x"} becomes
-        // "a:1\nb:x\n".
-        Iterator<String> it = jsonObject.keys();
-        StringBuffer sb = new StringBuffer();
+        String listing;
         try {
-            for (; it.hasNext(); ) {
-                String key = it.next();
-                if (key != null) {
-                    sb.append(key);
-                    sb.append(':');
-                    sb.append(String.valueOf(jsonObject.get(key)));
-                    sb.append("\n");
-                }
-            }
+            listing = formatEvents(jsonObject);
         } catch (Exception e) {
             // Any exception while reading values discards the whole dump, so nothing is logged
             // rather than a partial listing.
-            sb = null;
+            return;
         }
-        if (sb != null) {
-            Logger.d("live", "video statistics: \n" + sb.toString());
+        Logger.d("live", "video statistics: \n" + listing);
+    }
+
+    // Lines follow the JSONObject's key iteration order; for example {"a":1,"b":"x"} becomes
+    // "a:1\nb:x\n".
+    private String formatEvents(JSONObject jsonObject) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null) {
+                sb.append(key).append(':').append(jsonObject.get(key)).append("\n");
+            }
         }
+        return sb.toString();
     }
 }
